After dragging the volume bar down to 0, pressing the mute button does not bring the sound back: it sends volume 0 again and clears the muted state, so the speaker stays silent. Unmuting should restore the level the drag started from, or a sensible default when there is none.

The mute button relies on `mutePress` and `previousVolume`. When the flag is set, the next press sends `previousVolume` and clears the flag. Releasing the seek bar at 0 in `onStopTrackingTouch` sets `mutePress` to true, which is right, but it also sets `previousVolume` to `seekBar.getProgress()`, and that is always 0 in that branch. So the next press on the mute button sends 0 and clears the flag. The user presses "unmute" and nothing happens. The fallback to 20 after that branch does not help, because it only runs while `mutePress` is still true, and the unmute path has just cleared it.

The fix has two parts. The first is to remember the level the drag started from. `onStartTrackingTouch` is the natural place, because the progress there is probably still the value before the finger moved the thumb. I only record it when it is above 0, so a drag that starts at 0 does not wipe an earlier remembered level. `onStopTrackingTouch` then stops overwriting `previousVolume` with 0. I could instead track the last non-zero value in `onProgressChanged`, but a drag toward 0 passes through 1, 2 and so on, and that would leave a nearly silent level to restore. The second part is that the unmute path sends 20 whenever the remembered volume is 0. This matches the default the mute path already uses for a bar at 0, and covers the case where nothing above 0 was ever recorded.

Examples. Drag from 40 to 0 and release. Today the view sends 0 and stores 0, and the mute press then sends 0 and clears the flag. With the change it sends 0 and keeps 40, and the mute press sends 40. If a drag starts and ends at 0 with nothing remembered, the mute press now sends 20 instead of 0.

A press at progress 40 on an unmuted bar still sends 0 and stores 40. Pressing mute while the bar is already at 0 and unmuted still sends 0 and then 20. A test should drive start and stop tracking at 40 and then 0, click mute, and check that the last command carries 40. It should also check that a zero start followed by a zero release makes the click send 20.

@@ -146,8 +146,9 @@
 				previousVolume = mVolumeSeekBar.getProgress();
 				mutePress = true;
 			} else if (mutePress == true) {
+				// With no remembered volume, unmuting falls back to 20 rather than resending 0.
 				if (curDevice != null && mHbmsServiceHandler != null )
-					sendSetVolumeCmd(previousVolume);
+					sendSetVolumeCmd(previousVolume > 0 ? previousVolume : 20);
 				mutePress = false;
 			}
 			// If the bar was at 0 when mute was pressed, the flag is cleared again and volume 20
@@ -180,6 +181,11 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Remember the volume the drag starts from, so that releasing at 0 still leaves a level
+		// for the mute button to restore.
+		if (seekBar.getProgress() > 0) {
+			previousVolume = seekBar.getProgress();
+		}
 		if( !isNeedStartVolumeRunnable ) {
 			isNeedStartVolumeRunnable = true;
 			// post runs the runnable on the next loop pass, and it then reschedules itself every
@@ -196,11 +202,10 @@
 		volumeHandler.removeCallbacks(volumeRunnable);
 		isNeedStartVolumeRunnable = false;
 		sendSetVolumeCmd(seekBar.getProgress());
-		// Releasing at 0 counts as muted, with the remembered volume 0, and the mute icon is
-		// switched to match.
+		// Releasing at 0 counts as muted, keeping the volume remembered when the drag started,
+		// and the mute icon is switched to match.
 		if (seekBar.getProgress() == 0) {
 			mutePress = true;
-			previousVolume = seekBar.getProgress();
 			mMuteButton.setBackgroundResource(R.drawable.quickvol_mute_2);
 		} else {
 			mutePress = false;
